The task picks its action by `kind`, but only 0 is checked. Every other value, whether 1 or a mistake like 2 or -1, runs the media load forwarding branch. A wrong kind is therefore never reported as a wrong kind. It either fails later with a cast error on whatever thread runs the task, or it quietly delivers a load event that nobody meant to send.

Only the two real kinds, 0 and 1, should be accepted. Any other value should fail at once, where the task is created, with a message that names the bad kind. The class comments should state this contract.

Right now `run()` switches on `kind` with one `case 0` and a `default`. The `default` branch casts `receiver` to `MediaSourceList.ForwardingEventListener` and `firstArg` to `Pair`, then calls `eventListener.F`. The header comment says so openly: "Any other kind treats the receiver as a media source forwarding listener". So the forwarding branch is not really "kind 1". It is "everything except 0", and the constructor stores `kind` without looking at it.

That is a real flaw in the dispatch itself. If a caller builds the task with a kind that is neither 0 nor 1, nothing catches it. Nothing catches it while the task is built, and nothing catches it while it sits in a queue. It only surfaces inside `run()`, on an executor or handler thread, far from the code that chose the kind.

The failure it causes depends on the other arguments. Suppose `kind` is 2 and the receiver is the `f0_2` camera. Then the cast to `ForwardingEventListener` throws a ClassCastException, and the message only names the two classes, not the bad kind. Worse, suppose the receiver happens to be a forwarder with a Pair and load objects. Then kind 2, or -1, or any other stray value, sends a load event through `eventListener.F` with no error at all. The header's closing sentence blames mismatched fields for the ClassCastException, but a wrong kind produces the same symptom and hides behind it.

I want 0 and 1 to be the only accepted values, and anything else to fail where the task is built. Checking in the constructor puts the stack trace in the caller's code, which is where the wrong number came from, not in the looper or executor that later runs the task. The constructor already knows everything it needs, so the check is two comparisons against the two kinds.

There is an alternative the code itself suggests: keep the constructor as it is and make the switch's `default` throw. That alone would still report the error late and on the wrong thread, so I prefer the constructor check. The switch still gets an explicit `case` for the forwarding kind and a `default` that throws an IllegalStateException. That keeps `run()` honest even though the constructor makes the default unreachable. It also means nobody can later widen the forwarding branch back to "anything else" by accident.

I name the two kinds with private constants so the constructor check and the switch labels cannot drift apart. They are private, so the public fields `receiver`, `firstArg`, `secondArg`, `thirdArg` and `kind` and the constructor signature stay exactly as they are. The values stay 0 and 1, so a caller passing a literal 0 or 1 today still gets the same branch. Nothing is known of callers outside this file, so it still has to be checked that none of them relies on a value other than 1 reaching the forwarding branch. If one did, it would now fail at construction, which is the intended change.

Both branches keep their behaviour for valid kinds. For kind 0, the message still goes to `q` first, then the `mAttachedUseCasesToInfoMap` entry is created or reused, then `mActive` is set and `updateUseCase` runs, and `H()` still comes last. For kind 1, the Pair is still unpacked as Integer then MediaPeriodId and passed to `eventListener.F` with the load info and load data. The only addition there is a `break` after the forwarding call, which the old `default` block did not need.

Two examples. Today, `new ActiveUseCaseTask(listener, pair, info, data, 2)` is accepted and, when run, forwards the load event exactly as kind 1 would. With the check, the same constructor call throws IllegalArgumentException("Unknown ActiveUseCaseTask kind: 2") before any task exists. `new ActiveUseCaseTask(camera, "uc", sessionConfig, useCaseConfig, 0)` behaves the same before and after: the "Use case uc ACTIVE" message, the active entry, then `H()`. Mismatched argument types for a valid kind still produce a ClassCastException in `run()`, and the comments still say so.

The comments need updating to match. The header should describe kind 1 explicitly and say that other kinds are rejected when the task is built. The constructor Javadoc should state the allowed values, and the comment above the switch should stop saying "any other value forwards". A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor with the kind in the message. It should also check that kinds 0 and 1 still construct and dispatch to `H()` and `eventListener.F` respectively.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred actions chosen by kind, casting its four generic fields to the types
  * that branch expects. Kind 0 marks a camera use case active in the attach state held in field d
- * of the f0_2 receiver, passes a message to q, and then calls H. Any other kind treats the
+ * of the f0_2 receiver, passes a message to q, and then calls H. Kind 1 treats the
  * receiver as a media source forwarding listener and passes an unpacked Integer and MediaPeriodId
- * pair, plus load info and load data, to the enclosing list's eventListener.F. Fields that do not
- * match the kind end in a ClassCastException.
+ * pair, plus load info and load data, to the enclosing list's eventListener.F. Any other kind is
+ * rejected with an IllegalArgumentException when the task is built, so it never reaches run().
+ * Fields that do not match a valid kind still end in a ClassCastException.
  */
 package app.camera.callbacks;
 
@@ -21,11 +22,20 @@
     public final Object thirdArg;
     public final int kind;
 
+    /** Kind that marks a camera use case active and then calls H. */
+    private static final int KIND_ACTIVATE_USE_CASE = 0;
+    /** Kind that forwards a load event to the enclosing list's eventListener.F. */
+    private static final int KIND_FORWARD_LOAD_EVENT = 1;
+
     /**
-     * kind comes last here, and the other four arguments mean something only once kind has picked
-     * a branch.
+     * kind comes last here and must be 0 or 1, and the other four arguments mean something only
+     * once kind has picked a branch. Any other kind throws an IllegalArgumentException here, on the
+     * caller's thread, instead of being run later as a forwarded load event.
      */
     public ActiveUseCaseTask(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        if (kind != KIND_ACTIVATE_USE_CASE && kind != KIND_FORWARD_LOAD_EVENT) {
+            throw new IllegalArgumentException("Unknown ActiveUseCaseTask kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -35,9 +45,10 @@
 
     @Override
     public final void run() {
-        // kind 0 activates a use case. Any other value forwards to eventListener.F.
+        // kind 0 activates a use case and kind 1 forwards to eventListener.F. The constructor has
+        // already rejected every other value.
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVATE_USE_CASE: {
                 f0_2 camera = (f0_2) receiver;
                 String useCaseId = (String) firstArg;
                 androidx.camera.core.impl.SessionConfig sessionConfig = (androidx.camera.core.impl.SessionConfig) secondArg;
@@ -61,7 +72,7 @@
                 camera.H();
                 break;
             }
-            default: {
+            case KIND_FORWARD_LOAD_EVENT: {
                 // this$0 is the enclosing instance, so the event reaches that outer object's
                 // eventListener and not the forwarder itself.
                 androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener forwarder = (androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener) receiver;
@@ -69,7 +80,12 @@
                 // pair holds an Integer and a MediaPeriodId, unpacked in that order.
                 forwarder.this$0.eventListener.F((Integer) pair.first, (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) pair.second, (androidx.media3.exoplayer.source.LoadEventInfo) secondArg,
                         (androidx.media3.exoplayer.source.MediaLoadData) thirdArg);
+                break;
             }
+            default:
+                // Unreachable through the constructor, kept so no unknown kind is ever run as a
+                // forwarded load event.
+                throw new IllegalStateException("Unknown ActiveUseCaseTask kind: " + kind);
         }
     }
 }
